The Recovery cooldown can be skipped by getting a new player entity. It is stored against the player entity and counted in that entity's own age. When the entity is replaced, as on reconnect, the new one has no entry and an age that starts again. A hurt player can therefore reconnect and be healed straight away instead of waiting out the cooldown.

The cooldown should belong to the player, not the entity, and should survive these replacements. It must not carry stale waits into a different server run, for example the next world opened in singleplayer. Memory use should stay bounded.

Today the cooldown lives in a WeakHashMap keyed by the class_3222 instance, and the value is a field_6012 reading, the entity's age. Both are tied to one entity object. When a player reconnects, the server builds a fresh class_3222. NEXT_RECOVERY has no entry for it, so getOrDefault yields 0, and its field_6012 starts counting from zero anyway. Leaving the End through the exit portal probably also creates a new entity while keeping health and hunger. In both cases the first tick that meets the conditions heals at once.

Take a level 1 wearer healed at age 500. NEXT_RECOVERY then holds 740. If the player reconnects at age 600, the new entity has no entry and heals immediately, 140 ticks early. After the change, suppose the heal happens at server tick 10000. The map stores 10240 under the player's UUID, so after reconnecting at tick 10100 the player still waits until tick 10240. For level 2 the stored value would be 10120.

The fix needs a key and a clock that outlive the entity. The UUID from method_5667 is the natural key because it is the player's identity across entities. For the clock I take the server's tick count from method_3780, read once per END_SERVER_TICK and passed into recover as now. Keeping field_6012 would not work even with a UUID key, because a new entity's age restarts and a stored age from the old entity would block the new one for far too long.

Moving to a plain HashMap keyed by UUID loses the weak cleanup, so entries need another way out. An entry whose time has passed means the same as no entry, because getOrDefault(…, 0) compared with any current tick lets the heal through. I can therefore drop every entry with next <= now at the start of each tick using values().removeIf. The map then never holds more than the players healed within the last cooldown window, at most 240 ticks back. The prune runs before the player loop, so a player whose entry expires exactly at now is removed and then heals on that tick. That matches the old rule, which healed once the age reached next.

There is one edge the old design never had. The map is static, but the tick count belongs to one server run and starts again from zero. In singleplayer the integrated server is replaced when another world is opened, and the player's UUID stays the same. A leftover value such as 100240 would then block Recovery in the new world for a long time. Clearing the map on ServerLifecycleEvents.SERVER_STOPPED handles this. That event comes from the same fabric lifecycle v1 package as ServerTickEvents, so the change needs no new dependency, only imports for it, HashMap and UUID in place of WeakHashMap. Both the tick callback and the stop callback run on the server thread, so the map does not need a concurrent type.

Everything else in recover stays as it is: the highest armor level, the health, food and natural-regeneration checks, the 3.0 exhaustion and 0.5 heal, and the max(80, 240 / level) cooldown set only after a heal. The top comment describes NEXT_RECOVERY as weakly keyed by player and measured in field_6012, so it has to be rewritten. The cooldown comment should say which clock it counts in. register() keeps its name and signature, and the call from EnchantmentsReforgedFabric20 still works unchanged.

A test should heal a hurt level 1 player at some tick t and swap in a new class_3222 with the same UUID. It should then check that no heal happens before t + 240 and that one happens at t + 240. After the heal, the map entry should be gone once the server passes that tick, and stopping the server should leave the map empty.

@@ -1,16 +1,20 @@
 /*
  * At the end of every server tick, recover checks each player's armor for Recovery. When all
  * conditions hold, it adds 3.0 through method_7583 and heals 0.5 through method_6025.
- * NEXT_RECOVERY is weakly keyed by player and holds the earliest field_6012 value at which the
- * next heal may happen.
+ * NEXT_RECOVERY is keyed by player UUID and holds the earliest server tick (method_3780) at which
+ * the next heal may happen. Keying by UUID and counting server ticks keeps the cooldown when the
+ * player entity is replaced, as on reconnect. Entries are pruned once they expire, and the map is
+ * cleared when the server stops, since the tick count starts over with each server.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric20;
 
 import com.zallatec.enchantmentsreforged.enchantment.Definition;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1304;
 import net.minecraft.class_1887;
@@ -22,20 +26,26 @@
 
 /** Heals well-fed players wearing Recovery armor, at the cost of exhaustion, with a cooldown. */
 public final class Fabric20RecoveryEvents {
-    private static final Map<class_3222, Integer> NEXT_RECOVERY = new WeakHashMap<>();
+    private static final Map<UUID, Integer> NEXT_RECOVERY = new HashMap<>();
 
     private Fabric20RecoveryEvents() {
     }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            int now = server.method_3780();
+            // An expired entry means the same as no entry, so dropping it keeps the map limited
+            // to players healed within the last cooldown window.
+            NEXT_RECOVERY.values().removeIf(next -> next <= now);
             for (class_3222 player : server.method_3760().method_14571()) {
-                recover(player);
+                recover(player, now);
             }
         });
+        // Server ticks restart at zero with every server, so waits from a stopped one are void.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> NEXT_RECOVERY.clear());
     }
 
-    private static void recover(class_3222 player) {
+    private static void recover(class_3222 player, int now) {
         int level = 0;
         class_1887 enchantment = (class_1887) class_7923.field_41176.method_10223(
                 new class_2960("enchantmentsreforged", Definition.RECOVERY.id()));
@@ -50,15 +60,16 @@
                         .method_8355(class_1928.field_19395)) {
             return;
         }
-        int next = NEXT_RECOVERY.getOrDefault(player, 0);
-        if (player.field_6012 < next) {
+        UUID id = player.method_5667();
+        int next = NEXT_RECOVERY.getOrDefault(id, 0);
+        if (now < next) {
             return;
         }
         player.method_7344().method_7583(3.0f);
         player.method_6025(0.5f);
-        // The cooldown is max(80, 240 / level) with integer division: level 1 waits 240, level 2
-        // waits 120, and level 3 or more waits 80. It is set only after a heal, so failing a
-        // condition doesn't delay the next try.
-        NEXT_RECOVERY.put(player, player.field_6012 + Math.max(80, 240 / level));
+        // The cooldown is max(80, 240 / level) server ticks with integer division: level 1 waits
+        // 240, level 2 waits 120, and level 3 or more waits 80. It is set only after a heal, so
+        // failing a condition doesn't delay the next try.
+        NEXT_RECOVERY.put(id, now + Math.max(80, 240 / level));
     }
 }
